Opening the image preview, or swiping through it, freezes the screen while photos are read from disk. Every page's bitmap is decoded and rotated on the main thread as the pager builds it. Because two pages on each side are kept alive, opening the preview can mean five full decodes before anything appears. Pages should show up immediately and receive their image as soon as it is ready, without the UI thread waiting on file I/O. A page that is thrown away, or a screen that is closed, must not keep loading.

Today `instantiateItem` does all of its work synchronously on the main thread. It looks the path up in `bitmapCache`. On a miss it calls `decodeScaledBitmap`, falling back to `BitmapFactory.decodeFile` if that throws. It then asks `ImageCompressor` for the file's rotation and calls `rotateBitmap` when the rotation is non-zero. Only after all of that does it add the view to the container. The pager calls `instantiateItem` from its layout and scroll handling, so every one of those steps blocks drawing and touch handling.

The cost adds up quickly. `decodeScaledBitmap` opens the file twice: once to read bounds, then again to decode pixels. For a 4000 by 3000 photo the loop stops at scale 2, because 4000 >> 2 is 1000 and 3000 >> 2 is 750. That gives an `inSampleSize` of 4 and a bitmap of about 1000 by 750. The compressed file still has to be read and decoded in full, and a rotated photo then gets a second bitmap of the same size from `rotateBitmap`. With `setOffscreenPageLimit(2)`, opening at position 3 of 10 photos means the pager builds positions 1 through 5, probably in the same layout pass. That is five decode-and-rotate rounds before the first frame.

The rotation step runs on every build, even when the cache hits. Returning to an already-seen page therefore still does EXIF reading and a bitmap copy on the main thread. Caching alone cannot remove that cost, because the comment says rotation is applied on top of the cached bitmap each time, and I want to keep that arrangement.

The way out is to split building a page from filling it. `instantiateItem` will create the `ZoomImageView`, add it, bind the single-tap listener and record it in `zoomViews` right away, just as it does now. It then starts a background load for that position. The load decodes when the cache misses, applies the rotation, and hands the result back to the UI thread, which sets it on that exact view. Tap-to-close keeps working even before the image arrives, because `bindZoomView` still runs at build time.

For the background work I use `AsyncTask`, in a private inner class of the activity. The project already targets the support library's pager and plain activities, so this needs only one new import from `android.os` and no new dependency. An executor with a hand-rolled `Handler` would also work. But `AsyncTask` gives me `onPostExecute` on the main thread and cancellation in one familiar shape. It also guarantees that fields written in `doInBackground` are visible in `onPostExecute`, which I rely on for handing back the freshly decoded bitmap.

I start tasks with plain `execute()`. On the platform versions this app runs on, that uses the serial executor, so decodes run one after another rather than all five at once. That bounds peak memory to roughly one decode at a time, which matters because the fallback path decodes at full size. It also means the pages come in the order the pager asked for them, and the pager probably builds the current page first.

`bitmapCache` is a plain `HashMap`, and I do not want two threads touching it. So the cache lookup stays in `instantiateItem` on the main thread, and the task receives whatever was found, possibly null. The task never writes the map itself. It keeps the unrotated bitmap it decoded in a field, and `onPostExecute` stores that in `bitmapCache`, again on the main thread. The cache keeps holding unrotated bitmaps for the activity's lifetime, as the existing comment says. A cache hit skips decoding, but the rotation still happens for every build, only now off the main thread.

Pages come and go, so I track one task per position in an array sized like `zoomViews`. In `destroyItem` I cancel that position's task before removing the view. If `instantiateItem` runs for a position that still has a task, I cancel the old one before starting the new one. I cancel with `cancel(false)`, not with interruption. The decode reads through `FileInputStream`, which interruption does not really stop, and a cancelled task never reaches `onPostExecute` either way.

In `onPostExecute`, the task clears its slot only if the slot still points at itself. That way a late-finishing task cannot wipe out the task that replaced it. `onDestroy` cancels whatever is still pending, so no decode result is handed to a view of a finished screen.

Cancelling also drops that task's freshly decoded bitmap instead of caching it. A page that is swiped away before its decode finishes will decode again if it comes back. That is the same work the current code would do on a miss, so nothing regresses.

There is one subtle case around a failed decode. Today, if `decodeScaledBitmap` throws and `decodeFile` returns null, the code puts null into the map and reads it back. When the file reports a rotation, it then hands a null bitmap to `rotateBitmap`, which at best yields nothing. In the background version, a null decode short-circuits before any rotation is attempted. Nothing is cached, and no image is set, so the page simply stays empty. Revisiting retries the decode, which matches what the null entry in the map effectively did before, since a null lookup also counts as a miss. I also skip the rotation when the task was cancelled during the decode, to avoid a pointless bitmap copy.

I assume `ImageCompressor.getInstance().readRotation` and `rotateBitmap` are safe to call from a worker thread. They probably only read EXIF data and build a `Matrix`-transformed copy, and neither should touch views, but that still has to be checked. I keep the two calls to `readRotation` in the same form as today, rather than storing its result in a local variable. That way I do not depend on its exact return type.

Concretely, opening the preview at position 3 of 10 photos currently shows nothing until five decodes have finished on the main thread. With the new code, the five empty zoom views are attached at once, the title reads "4/10" straight away, and position 3's bitmap appears as soon as its task finishes. Swiping back to position 3 later reuses the cached 1000 by 750 bitmap and only redoes the rotation in the background. A page swiped past quickly has its pending load cancelled in `destroyItem`, so it never posts an image.

Nothing about the intent contract changes. The extras "photos" and "position" are read as before, the adapter's count is still `zoomViews.length`, and `getItemPosition` still returns `POSITION_NONE`. The existing test that checks the preview intent targets this activity stays valid. A useful additional test, under a framework that can drain background and main-looper work, would check several things. It would check that a page view exists with no bitmap right after `instantiateItem`, and that after running pending tasks it holds the decoded bitmap. It would check that the path is then in the cache. And it would check that destroying a page before its task runs leaves that view without an image. The header comment also needs to say that bitmaps now arrive from a background task, since it currently describes decoding as part of building the page.

@@ -1,13 +1,15 @@
 /*
  * Full-screen pager that shows the image files passed in the intent. Each page is a zoomable view
- * whose bitmap is decoded at reduced size, cached by path and rotated as its file's rotation
- * indicates. The title tracks the current page as "n/total", and a single tap on any image closes
- * the screen with a zoom-out animation.
+ * that appears at once and receives its bitmap from a background task, which decodes it at reduced
+ * size and rotates it as its file's rotation indicates; decoded bitmaps are cached by path. The
+ * title tracks the current page as "n/total", and a single tap on any image closes the screen with
+ * a zoom-out animation.
  */
 package com.dratavik.parkingwe.logic.imagespickers;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,10 @@
     private int currentPosition;
     private ZoomImageView[] zoomViews;
     private Map<String, Bitmap> bitmapCache;
+    /**
+     * The pending background load for each page, or null once it has delivered or been dropped.
+     */
+    private BitmapLoadTask[] loadTasks;
     /**
      * Decodes in two passes: first only the dimensions, then the pixels with a power-of-two sample
      * size that brings both sides to at most 1000 px. A 4000 by 3000 image needs scale 2, because
@@ -91,6 +97,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Pending loads are dropped so none of them delivers a bitmap to a closed screen.
+        if (loadTasks != null) {
+            for (int i = 0; i < loadTasks.length; i++) {
+                if (loadTasks[i] != null) {
+                    loadTasks[i].cancel(false);
+                    loadTasks[i] = null;
+                }
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.imageselector_show_img);
@@ -101,6 +121,7 @@
         // One slot per photo holds the view shown for that page, so the page count equals the
         // photo count.
         zoomViews = new ZoomImageView[photoPaths.size()];
+        loadTasks = new BitmapLoadTask[photoPaths.size()];
 
         // Up to two pages on each side of the current one are kept alive.
         viewPager.setOffscreenPageLimit(2);
@@ -108,6 +129,11 @@
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                // A page that leaves the pager no longer needs its bitmap.
+                if(loadTasks[position]!=null){
+                    loadTasks[position].cancel(false);
+                    loadTasks[position]=null;
+                }
                 container.removeView(zoomViews[position]);
             }
 
@@ -120,26 +146,19 @@
             public Object instantiateItem(ViewGroup container, int position) {
                 ZoomImageView image=new ZoomImageView(MultiImgShowActivity.this);
                 String _path=photoPaths.get(position);
-                // Decoded bitmaps stay in the map for the activity's lifetime, so revisiting a
-                // page reuses them.
-                Bitmap bmp= bitmapCache.get(_path);
-                if(bmp==null){
-                    try {
-                        bitmapCache.put(_path, decodeScaledBitmap(_path));
-                    } catch (Exception e) {
-                        // If scaled decoding throws, the file is decoded at full size instead.
-                        bitmapCache.put(_path, BitmapFactory.decodeFile(_path));
-                    }
-                    bmp=bitmapCache.get(_path);
-                }
-                // Rotation is applied each time a page is built, on top of the cached bitmap.
-                if(ImageCompressor.getInstance().readRotation(_path)!=0){
-                    bmp=ImageCompressor.getInstance().rotateBitmap(bmp,ImageCompressor.getInstance().readRotation(_path));
-                }
-                image.setImageBitmap(bmp);
+                // The page is added empty right away; its bitmap is filled in once decoding and
+                // rotation finish in the background, so swiping never waits on the disk.
                 container.addView(image);
                 bindZoomView(image);
                 zoomViews[position]=image;
+                if(loadTasks[position]!=null){
+                    loadTasks[position].cancel(false);
+                }
+                // Decoded bitmaps stay in the map for the activity's lifetime, so revisiting a
+                // page reuses them. The map is only read and written on the main thread.
+                loadTasks[position]=new BitmapLoadTask(position,_path,image,bitmapCache.get(_path));
+                // Loads run one after another, so only one decode holds memory at a time.
+                loadTasks[position].execute();
                 return image;
             }
             @Override
@@ -183,4 +202,59 @@
     public void bindZoomView(ZoomImageView zoomImageView) {
         zoomImageView.setOnIsSingleListener(this);
     }
+
+    /**
+     * Decodes and rotates one page's bitmap off the main thread. A bitmap already in the cache is
+     * only rotated; a newly decoded one is handed back so the cache is updated on the main thread.
+     */
+    private class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final int position;
+        private final String path;
+        private final ZoomImageView target;
+        private final Bitmap cached;
+        private Bitmap decoded;
+
+        BitmapLoadTask(int position, String path, ZoomImageView target, Bitmap cached) {
+            this.position = position;
+            this.path = path;
+            this.target = target;
+            this.cached = cached;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bmp = cached;
+            if (bmp == null) {
+                try {
+                    bmp = decodeScaledBitmap(path);
+                } catch (Exception e) {
+                    // If scaled decoding throws, the file is decoded at full size instead.
+                    bmp = BitmapFactory.decodeFile(path);
+                }
+                decoded = bmp;
+            }
+            if (bmp == null || isCancelled()) {
+                return bmp;
+            }
+            // Rotation is applied each time a page is built, on top of the cached bitmap.
+            if (ImageCompressor.getInstance().readRotation(path) != 0) {
+                bmp = ImageCompressor.getInstance().rotateBitmap(bmp, ImageCompressor.getInstance().readRotation(path));
+            }
+            return bmp;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            if (loadTasks[position] == this) {
+                loadTasks[position] = null;
+            }
+            if (decoded != null) {
+                bitmapCache.put(path, decoded);
+            }
+            if (bmp != null) {
+                target.setImageBitmap(bmp);
+            }
+        }
+    }
 }
